Pages can send messages to native handlers, but a handler can never answer. The JsCallback passed to handlers is always null, so a page that asks native code for something, such as the result of a selection, has to invent its own round trip through a separate native-to-page call and match replies up itself. The bridge should let a page mark a message as expecting an answer and give the handler a working callback that delivers exactly one reply to that request. Messages that do not ask for an answer must behave as they do today.

Today dispatch parses the page's JSON, looks up the handler by handlerName and calls onSelected with the data string and a literal null as the JsCallback. The SelectionListener signature already carries a JsCallback parameter, and the selection listener in the fragment package is written to take one, so the interface was clearly meant for replies. The bridge simply never builds one. A handler that wants to answer can only fall back on callHandler, which sends a fresh native-to-page message with no link to the request that caused it.

The fix is to let the page tag a message with a callbackId and, when it does, hand the handler a real JsCallback. Calling it sends a reply back through the same entry point the page already defines, window.jsBridgeReceive, as an object shaped {"responseId": callbackId, "responseData": data}. The page can tell a reply from a pushed message because replies carry responseId instead of handlerName. Messages without a callbackId still get null, so every page and handler that works today sees no difference.

I considered reading the id with optString, as handlerName is read, but that loses its type. A page that uses the numeric id 7 would get back the string "7", and a strict comparison on the page would never match. So I read it with opt and put the raw object back unchanged. That round-trips numbers as numbers and strings as strings. A missing key gives null and an explicit JSON null gives JSONObject.NULL, and both mean "no reply wanted", so the handler receives null exactly as now.

Threading needs care. evaluateJavascript must run on the main thread, but a handler may well finish its work on a background thread and call the callback from there. So the callback posts to mainHandler rather than touching the WebView directly. That post also gives me a safe place to make the callback one-shot. A replied flag on the callback instance is read and set only inside the posted runnable, always on the main looper, so no synchronisation is needed. A second call is silently ignored. The page has probably already forgotten the id by then, and answering twice would at best be noise.

Both callHandler and the reply path end in the same evaluateJavascript string, so I move that expression into one small private method and call it from both places. callHandler's behaviour is untouched: same message shape, same guard against a missing window.jsBridgeReceive, same null value callback. The reply builder mirrors callHandler's structure, including returning quietly when JSONObject.put throws. That can happen, for instance, if the id is a non-finite double, and the file's style is to drop such messages rather than throw into the page's call.

The class documentation currently promises "no JsCallback". That becomes false, so I rewrite that paragraph to describe callbackId, the reply shape and the null case. I also extend the last paragraph so that replies, like native messages, are dropped while window.jsBridgeReceive is undefined. The JsCallback interface gets a short note that it may be called from any thread and that only the first call reaches the page, since that is now its contract. PageChannel's comment stays true because dispatch still runs on the main thread.

Here is an example. The page sends {"handlerName":"nativeCallback","data":{"a":1},"callbackId":7}. Today the handler registered as nativeCallback receives "{\"a\":1}" and null. With the change it receives the same string and a non-null callback. If it calls onCallback("ok"), the WebView then evaluates window.jsBridgeReceive && window.jsBridgeReceive({"responseId":7,"responseData":"ok"}). The same message without callbackId still yields "{\"a\":1}" and null. If the handler passes null as the reply data, JSONObject.put drops the key, and the page receives {"responseId":7} with responseData undefined.

There are some edge cases. Messages for an unregistered handler are still dropped before any callback is built, so no stray reply is ever sent. A callback that is never called sends nothing. The page is responsible for timing out its own pending ids, which is reasonable, since only it knows how long to wait. Nothing about handler registration or the handler map changes. The fragment's listener probably only acts on a non-null callback, but that remains to be checked. If it already calls it unconditionally, it would now answer pages that supplied an id, which is the intended effect.

A test should pin down a few things. First, a message without callbackId still gives the handler null. Second, with a numeric id the evaluated script carries that id as a number and the reply data as given. Third, calling the callback twice evaluates script only once. Fourth, calling it from a background thread ends in an evaluateJavascript on the main looper. Fifth, an explicit "callbackId": null behaves like an absent one.

@@ -18,15 +18,20 @@
  * <p>Page to native: the client adds a JavaScript interface named "JsBridge", and the page calls
  * {@code JsBridge.send(JSON.stringify({handlerName: "nativeCallback", data: {...}}))}.
  * The handler registered under handlerName gets data as a String (an object as its JSON text, ""
- * when absent) on the main thread, with no JsCallback. Messages for an unregistered name, or not
- * JSON, are dropped.
+ * when absent) on the main thread. If the message also carries a callbackId, the handler gets a
+ * JsCallback that answers the page once with {@code {"responseId": callbackId, "responseData": data}}
+ * through window.jsBridgeReceive; without a callbackId the JsCallback is null. Messages for an
+ * unregistered name, or not JSON, are dropped.
  *
  * <p>Native to page: callHandler evaluates {@code window.jsBridgeReceive(message)}, where message
  * is {@code {"handlerName": name, "data": {...}}}. The page defines window.jsBridgeReceive; until it
- * does, native messages are dropped.
+ * does, native messages and replies are dropped.
  */
 public class JsBridgeWebViewClient extends WebViewClient {
 
+    /**
+     * Answer to one page message. May be called from any thread; only the first call reaches the page.
+     */
     public interface JsCallback {
         void onCallback(String data);
     }
@@ -56,6 +61,10 @@
         } catch (JSONException e) {
             return;
         }
+        deliver(message);
+    }
+
+    private void deliver(JSONObject message) {
         webView.evaluateJavascript("window.jsBridgeReceive && window.jsBridgeReceive(" + message + ")", null);
     }
 
@@ -68,8 +77,39 @@
         }
         SelectionListener handler = handlers.get(message.optString("handlerName"));
         if (handler != null) {
-            handler.onSelected(message.optString("data"), null);
+            handler.onSelected(message.optString("data"), replyFor(message.opt("callbackId")));
         }
+    }
+
+    private JsCallback replyFor(final Object callbackId) {
+        if (callbackId == null || callbackId == JSONObject.NULL) {
+            return null;
+        }
+        return new JsCallback() {
+            private boolean replied;
+
+            @Override
+            public void onCallback(final String data) {
+                mainHandler.post(() -> {
+                    if (replied) {
+                        return;
+                    }
+                    replied = true;
+                    sendResponse(callbackId, data);
+                });
+            }
+        };
+    }
+
+    private void sendResponse(Object callbackId, String data) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("responseId", callbackId);
+            message.put("responseData", data);
+        } catch (JSONException e) {
+            return;
+        }
+        deliver(message);
     }
 
     /**
